Opening an existing meeting whose stored password is longer than the configured password length (the "pwd_length" setting) silently cuts the password short. The field shows only the first digits, and saving sends that shortened pin back, even for a meeting that has already started, where the password is not supposed to change. Editing a meeting should show and keep its stored password in full, whatever the current length setting. New bookings and newly typed or generated passwords should still follow the configured length. An unset length should still mean no limit.

In initViews the form reads "pwd_length" and, when it is above zero, installs an InputFilter.LengthFilter of that size on etMeetingPassword. The filter is installed once and never touched again. Later, onConfInfoLoaded writes the meeting's stored pin into the same field with setText. On Android, setText on a TextView runs the text through the installed filters before storing it, so a LengthFilter applies to programmatic text as well as typing. Any stored pin longer than the configured length is therefore truncated the moment the meeting is loaded.

The truncated value then spreads. createRoom reads etMeetingPassword.getText() whenever scPassword is checked and puts it into baseInfo as "pin". On the update button this body goes either to saveConference or, for a started meeting, to updateConference. In the started case the password switch is locked by enablePassword, yet the pin still changes because it was never loaded intact. A longer stored pin can plausibly come from a meeting booked before the setting was lowered, or from one booked through another client.

Take pwd_length 6 and a stored pin "12345678". Today hasPassword is true, the switch turns on, and setText stores "123456". Pressing update sends pin "123456". With the fix the field's limit becomes 8 before any text goes in, so "12345678" is shown and sent back unchanged. A stored pin "1234" is shorter than 6, so the limit stays 6 and nothing differs from today. With pwd_length 0 or unset no filter is installed at all, exactly as initViews does now.

I want one place that decides the field's limit. It takes the length of text that must survive and installs LengthFilter(max(configured, keep)), or does nothing when the configured length is 0 or less. initViews calls it with 0, which reproduces the current filter exactly. onConfInfoLoaded calls it with the stored pin's length, or 0 when there is none, before it calls scPassword.setChecked and setText. The order matters. setFilters on an EditText does not re-filter text already in the field, but every later setText is filtered. So the limit has to be widened first.

I considered simply skipping the filter in edit mode. That would let a user type a password of any length while editing, which drops the configured rule for new input. I also considered restoring the configured limit right after setText. Then the field would hold text longer than its own limit, and the next edit keystroke would not behave predictably. Widening to the stored length is the smallest change that keeps the stored value whole and still bounds what the user types. The cost is that, while editing such a meeting, the user may type up to the stored length rather than the configured one, which seems acceptable.

One interaction needs checking. scPassword.setChecked(true) in onConfInfoLoaded fires enablePassword. If the field is still empty, that calls refreshPassword, which writes a random pin of the configured length, or 6 when unset. That text passes through the widened filter untouched and is immediately replaced by the stored pin, so the outcome is the same as today. The reset case matters as well. onConfInfoLoaded can run again for the same fragment, for example after saveConference queries the new meeting. Passing 0 when the meeting has no pin puts the limit back to the configured length instead of leaving an earlier widening in place.

No caller notices any other difference. refreshPassword still generates passwords of the configured length and still reads the same key. The create flow installs the same filter as before, and the JSON sent to the server keeps its fields and format. The only visible change is that a long stored pin is shown and sent in full. I also update the comment in onConfInfoLoaded that promises the stored pin is shown, to say it is now shown in full.

A test should load a ConfInfo with pin "12345678" while pwd_length is 6 and assert that the field reads "12345678". Pressing update should produce baseInfo.pin "12345678". It should also check that a new booking still caps typed input at 6 characters, that pwd_length 0 leaves the field unlimited, and that reloading a meeting without a pin brings the limit back to 6.

@@ -97,12 +97,8 @@
         tvMeetingStartTime.setText(DateUtils.formatDate(startCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         tvMeetingEndTime.setText(DateUtils.formatDate(endCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
         initTimePickers();
-        // A stored length of 0 or less leaves the password field unlimited. refreshPassword reads
-        // the same key to size generated passwords.
-        int pwdLength = MmkvUtils.getInt("pwd_length", 0);
-        if (pwdLength > 0) {
-            etMeetingPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
-        }
+        // A new booking has no stored pin to keep, so the field gets the configured limit alone.
+        applyPasswordLengthLimit(0);
         // The password field and its refresh icon stay hidden until the password switch is on.
         showPassword(false);
 
@@ -270,8 +266,12 @@
         scStartNow.setChecked(meetingStarted);
 
         // An empty pin turns the switch off and clears and hides the field. Otherwise the stored
-        // pin is shown.
+        // pin is shown in full.
         boolean hasPassword = !TextUtils.isEmpty(confInfo.getPin());
+        // The limit is set before any text goes in, because setText runs the field's filters and
+        // would cut a stored pin longer than the configured length. Without a pin the limit goes
+        // back to the configured length, which matters when the form is loaded a second time.
+        applyPasswordLengthLimit(hasPassword ? confInfo.getPin().length() : 0);
         scPassword.setChecked(hasPassword);
         etMeetingPassword.setText(hasPassword ? confInfo.getPin() : "");
         showPassword(hasPassword);
@@ -302,6 +302,19 @@
     private void showPassword(boolean show) {
         etMeetingPassword.setVisibility(show ? View.VISIBLE : View.GONE);
         ivRefreshPassword.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits the password field to the configured length, or to keepLength when that is longer,
+     * so text of keepLength characters is never cut short. A stored length of 0 or less leaves
+     * the field unlimited. refreshPassword reads the same key to size generated passwords.
+     */
+    private void applyPasswordLengthLimit(int keepLength) {
+        int pwdLength = MmkvUtils.getInt("pwd_length", 0);
+        if (pwdLength <= 0) {
+            return;
+        }
+        etMeetingPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(pwdLength, keepLength))});
     }
 
     /** A new random numeric password of the configured length, six digits when none is set. */
